The duplicate photo worker test is hard to follow because one method does everything: it writes the photos, builds WorkManager, enqueues and polls the request, and checks the groups. The photos are known only by their position in a list, so a reader has to look back to learn which file each assertion is about. The query for the request's state is also written out twice. Make the test read as a short scenario in which each photo's role is clear where it is checked. Every existing check, the 30-second limit and the app's own WorkManager configuration must stay.

The test method mixes two levels of detail. At the top level it tells a simple story: there are two copies of a photo and one different photo of the same size, the worker runs, and the copies end up in one group. Between those steps sits the machinery for creating folders, constructing `WorkManagerImpl`, draining the main looper and watching a deadline. A reader who wants to know what the worker promises has to read past all of that to reach the assertions.

The assertions then add a second obstacle. They speak of `files[0]`, `files[1]` and `files[2]`, and those indices only mean something to a reader who goes back to the `listOf` of path and content pairs. Reordering that list, or putting another photo in the middle of it, would silently change what each assertion is about. The fix is to give each photo its own name, so I use `original`, `copy` and `other`. Both the row insertion and the checks can then refer to the role and not to a position.

Writing a photo becomes a small helper, `writePhoto`, which takes the relative path and the bytes, resolves the path under external storage, creates the parent folders and returns the `File`. With it the list of pairs and the destructuring `map` are no longer needed. The file contents do not change. The two copies still hold the bytes 0, 7, 14 and so on, 5000 of them, and the third photo still holds 5000 bytes of value 3. That equal length matters, because a worker that grouped by size alone would put `other` in the same group as the copies, and the last assertion would catch it.

Running the worker becomes `runWorker`, which returns the `WorkInfo.State` that the request reaches. The expression `workManager.getWorkInfoById(request.id).get().state` currently appears in the loop condition and again in the assertion. I put it in a local function inside the helper, so that the loop and the return value use the same query. I considered a variable updated on each pass, but it would need the query once before the loop and once inside it, which brings the repetition back.

The assertion on the state stays in the test and does not move into the helper. That the worker succeeds is part of what the test claims, so it belongs beside the other claims. Returning the state also keeps the timeout behaviour intact. Suppose the request is still `RUNNING` when the 30 seconds are over. Today the loop ends, the state is read once more, and the comparison with `SUCCEEDED` fails. With the helper the loop ends at the same limit, the final read happens in the `return`, and the same comparison fails with the same two values.

I leave the database handling in the test body. The rows are inserted and read back through the same `db` value, and the calls sit inside `runBlocking`, probably because the DAO functions are suspending. Moving them out would mean suspending helpers that either fetch the database again or take it as a parameter, which adds more than it clarifies. The only change needed there is that the inserted list is built from the three named files. The lambda that creates each `FileManagerModel` works on it unchanged, and the order of the rows is the same as before.

For the group checks I read the original's group id once into `group`, because it serves two assertions. Take a result where `original` and `copy` both have id 1 and `other` has 0: the present lines pass, and so do the new ones. If `copy` came back with id 2, the equality check would fail in both forms with expected 1 and actual 2. If both copies had id 0, the `assertNotEquals` would fail first in both forms. A path missing from the map still fails in `getValue`, so a lost row cannot pass unnoticed.

The order of the steps has to stay as it is. The files must exist before the rows are built, since each row takes its size and modification time from the file, and the rows must be stored before the request is enqueued. The helpers are called at the points where their code runs today, on the same thread, so the main looper is still drained by the thread that polls.

No new case is needed for this, because the behaviour under test does not change and the existing assertions already pin it: the success state, the shared non-zero id and the 0 for the photo without a duplicate. The comments move with the code they explain, and those that spoke of the third file now use its name. No new import is required either, since the helpers only use types that the test already works with.

@@ -41,40 +41,50 @@
     @After
     fun stopApp() = stopKoin()
 
+    // Writes a photo under external storage, creating its parent folders first.
+    private fun writePhoto(path: String, bytes: ByteArray): File =
+        File(Environment.getExternalStorageDirectory(), path).apply { parentFile!!.mkdirs(); writeBytes(bytes) }
+
+    // Runs the worker once on this device's WorkManager, with the app's configuration, as the app
+    // enqueues it. Gives up after 30 seconds and then returns whatever state the request is in.
+    private fun runWorker(): WorkInfo.State {
+        // The cast requires the test application to implement Configuration.Provider; the executor
+        // is built from that configuration's task executor.
+        val config = (app as Configuration.Provider).workManagerConfiguration
+        val workManager = WorkManagerImpl(app, config, WorkManagerTaskExecutor(config.taskExecutor))
+        val request = OneTimeWorkRequestBuilder<UnwantedPhotoWorkerNew>().build()
+        workManager.enqueue(request)
+        // get() blocks on the WorkInfo future.
+        fun state(): WorkInfo.State = workManager.getWorkInfoById(request.id).get().state
+        val until = System.currentTimeMillis() + 30_000
+        while (!state().isFinished && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+        }
+        return state()
+    }
+
     @Test
     fun theWorkerRunByWorkManagerGroupsTwoCopiesOfAPhotoAsDuplicates() = runBlocking {
-        val root = Environment.getExternalStorageDirectory()
-        // Gives the two copies the same 5000 bytes; the third file has the same length but is
-        // filled with 3s, so it differs only in content.
+        // Gives original and copy the same 5000 bytes; other has the same length but is filled
+        // with 3s, so it differs only in content.
         val photo = ByteArray(5000) { (it * 7).toByte() }
-        val files = listOf("DCIM/Camera/a.jpg" to photo, "Pictures/Backup/a.jpg" to photo, "Pictures/b.jpg" to ByteArray(5000) { 3 })
-            .map { (path, bytes) -> File(root, path).apply { parentFile!!.mkdirs(); writeBytes(bytes) } }
+        val original = writePhoto("DCIM/Camera/a.jpg", photo)
+        val copy = writePhoto("Pictures/Backup/a.jpg", photo)
+        val other = writePhoto("Pictures/b.jpg", ByteArray(5000) { 3 })
         val db = CleanMasterDbClient.getInstance(app)
         // Clears the table so the query below returns only the three rows stored here.
         db.openHelper.writableDatabase.execSQL("DELETE FROM file_manager_model")
-        db.fileManagerDao().insertAll(files.map {
+        db.fileManagerDao().insertAll(listOf(original, copy, other).map {
             FileManagerModel(filePath = it.path, fileName = it.name, fileType = FileType.IMAGE, fileSize = it.length(),
                 lastModified = it.lastModified(), extension = it.extension, folderType = FileScanner.classifyFolder(it.path))
         })
-        // This device's WorkManager, with the app's configuration, runs the worker as the app enqueues it.
-        val config = (app as Configuration.Provider).workManagerConfiguration
-        // The cast requires the test application to implement Configuration.Provider; the executor
-        // is built from that configuration's task executor.
-        val workManager = WorkManagerImpl(app, config, WorkManagerTaskExecutor(config.taskExecutor))
-        val request = OneTimeWorkRequestBuilder<UnwantedPhotoWorkerNew>().build()
-        workManager.enqueue(request)
-        val until = System.currentTimeMillis() + 30_000
-        // get() blocks on the WorkInfo future; the loop gives up after 30 seconds, and the state
-        // assertion below reports it.
-        while (!workManager.getWorkInfoById(request.id).get().state.isFinished && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-        }
-        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(request.id).get().state)
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
         val groups = db.fileManagerDao().queryFiles(null, null, null, null, null, null, null, null, null).associate { it.filePath to it.duplicateGroupId }
-        // A group id of 0 marks a file with no duplicate, so the copies must share one non-zero id
-        // and the third must stay at 0.
-        assertNotEquals(0, groups.getValue(files[0].path))
-        assertEquals(groups.getValue(files[0].path), groups.getValue(files[1].path))
-        assertEquals(0, groups.getValue(files[2].path))
+        // A group id of 0 marks a file with no duplicate, so original and copy must share one
+        // non-zero id and other must stay at 0.
+        val group = groups.getValue(original.path)
+        assertNotEquals(0, group)
+        assertEquals(group, groups.getValue(copy.path))
+        assertEquals(0, groups.getValue(other.path))
     }
 }
